Each trip card shows the total number of POIs and the number attended as two separate raw counts, so anyone scanning a long list has to work out for every trip how complete it is. The attended line should also show what share of the trip's POIs was attended, as a whole percentage. Where no sensible share exists, the line should read as it does today.

When a card is bound, it writes "Total POI: " and "Total Attended: " into two text views, each a label joined to the model's raw value. Nothing relates the two numbers. A trip with 8 of 10 attended and one with 8 of 40 show the same attended line, and the reader has to glance at the line above and divide. Since both values are already to hand at that point, the card can state the share itself.

I put the share on the existing attended line and leave the total line alone. A separate text view would need a layout change for what is really a qualifier of one count. Working the share out at bind time also suits the way rows arrive: the trips screen calls addItem with each model, and nothing about that call has to change. The calculation goes into a small private method, which keeps onBindViewHolder a plain run of setText calls and adds nothing that the screen's subclass has to implement.

The values are only ever concatenated here, so these lines do not reveal whether the two fields are strings or numbers; they are probably strings. Passing both through String.valueOf works either way and gives the same text as concatenation does, including "null" for a null string. The method then tries to parse both as integers. If either fails, the attended text comes back untouched. The same happens when the total is zero, which would otherwise divide by zero, and when the attended count is negative or larger than the total, where a percentage would only lend authority to inconsistent data.

Rounding deserves a decision. With rounding to nearest, 199 of 200 would read 100% although a POI was not attended, and that is exactly the trip someone needs to notice. I round down, so 100% appears only when attended equals total. The cost is that 2 of 3 reads 66% and not 67%, which is acceptable for a quick indicator. Multiplying by a long 100 before dividing keeps large counts from overflowing.

For a total of "10" and attended "8", the line today is "Total Attended: 8"; it becomes "Total Attended: 8 (80%)". For a total of "0" and attended "0" it is "Total Attended: 0" both before and after. A test should bind a row for each of those, plus 199 of 200 giving 99%, equal counts giving 100%, an attended count above the total, and a null or non-numeric value, the last two keeping the plain text. Recycled rows need no special care, because the full text is set on every bind. The longer line should still be checked on a narrow screen, as the layout may wrap or clip it.

@@ -55,7 +55,9 @@
         holder.actualIn.setText("Actual In Time: " + productModel.actualStartTime);
         holder.actualOut.setText("Actual Out Time: " + productModel.actualEndTime);
         holder.totalpoi.setText("Total POI: " + productModel.total_poi);
-        holder.totalattended.setText("Total Attended: " + productModel.total_attended);
+        // The attended count also carries its share of the total, e.g. "Total Attended: 8 (80%)".
+        holder.totalattended.setText("Total Attended: " + attendedWithShare(
+                String.valueOf(productModel.total_attended), String.valueOf(productModel.total_poi)));
         holder.intime.setText("In time: " + productModel.intime);
         holder.early.setText("Early: " + productModel.early);
         holder.late.setText("Late: " + productModel.late);
@@ -75,6 +77,25 @@
      * Called on the main thread when a card is tapped, receiving that row's tripId.
      */
     public abstract void getSelectedRowDetail(String selectedId);
+    /**
+     * Returns the attended count followed by its share of the total, e.g. "8 (80%)" for 8 of 10.
+     * The attended text comes back unchanged when either value is not a whole number, the total
+     * is zero, or the attended count does not lie between zero and the total.
+     */
+    private String attendedWithShare(String attended, String total) {
+        try {
+            int attendedCount = Integer.parseInt(attended.trim());
+            int totalCount = Integer.parseInt(total.trim());
+            if (totalCount > 0 && attendedCount >= 0 && attendedCount <= totalCount) {
+                // The division rounds down, so 100% appears only when every POI was attended.
+                long share = attendedCount * 100L / totalCount;
+                return attended + " (" + share + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Not a pair of counts, so there is no share to show.
+        }
+        return attended;
+    }
     @Override
     public int getItemCount() {
         return list1.size();
